In the city picker, typing in the search box narrows the list, but the keyboard's action key plays no part in choosing a city. Even when the text leaves only one city, the user has to reach up and tap it.

Please show a search key on the keyboard for this box, which should take a single line of text. Pressing it should put the keyboard away. If exactly one city matches, it should also be chosen, just as if it had been tapped, including the district step where that applies. With several matches or none, nothing is chosen. Tapping must keep working as it does today.

The search box is currently connected to the screen through a TextWatcher. Its afterTextChanged trims the field's text and hands it to searchCommand, so the list follows each keystroke. Choosing a city is separate: the decision sits inside the lambda given to setOnItemContentClickListener, and only a tap on a row reaches it. In this setup nothing reacts to the keyboard's action key, so a user who has typed enough to single out one city still has to leave the keyboard and touch the row.

The lambda holds the rule I need to reuse. If isNeedDistrict() is true, it starts ChooseDistrictActivity with the entity and REQUEST_CHOOSE_DISTRICT; otherwise it calls setResult, which puts the entity in an Intent, sets RESULT_OK and finishes the activity. If the key handler called setResult directly, it would skip the district step on screens that need it. Copying the branch would leave two versions of the rule to keep in step. I therefore move the branch unchanged into a chooseCity method and have both the tap and the key go through it.

For the key itself I set the field's action to IME_ACTION_SEARCH and attach an editor action listener. The listener returns false for any other action id, so those keep their normal handling, and returns true once it has dealt with the search action. I also call setSingleLine(true), because Android gives a multi-line text field a newline key in place of the action key. The layout probably makes this box single-line already, in which case the call changes nothing the user can see. One thing to check is whether the layout sets extra IME flags, since setImeOptions replaces the whole value.

To decide whether there is a single match, I could have searchCommand remember its last result in a field. That adds state which has to be reset when the text is cleared, and which could drift from what is in the box. Calling queryCity with the trimmed text when the key is pressed is simpler. It costs one more database query, which is small next to a box that already queries on every keystroke. It is probably the same query that fills the list while typing, so the key and the screen should agree on what matches.

Take a text that matches one city, say "深圳", with isNeedDistrict() returning false. Under the present lines the watcher filters the list and the screen then waits for a tap. Under the new lines the search key reaches submitCommand, the match list has size 1, chooseCity calls setResult, and the activity finishes with RESULT_OK. With isNeedDistrict() returning true, the same key press opens the district picker for that city instead.

Now take "州", which I expect to match many cities. Today the list narrows and the keyboard stays up until the user dismisses it. With the new lines the key hides the keyboard and the size check fails, so nothing is chosen and more of the list can be seen. Taking the first of several matches would be quicker, but it would silently return a city the user may not have meant. A text of only spaces trims to an empty string; the isNotEmpty check covers a null or empty list there, so the key just closes the keyboard.

The keyboard is hidden before the match is examined, so it is also out of the way when the district picker opens. The constructor is untouched, so ChooseCityActivity still creates this class with its binding and itself as before. The class comment says that a tapped city leads to a result, and it needs to mention the key as a second route.

Tests should pin down submitCommand with exactly one match for both values of isNeedDistrict(), with two or more matches, with none, and with empty text. Only the first case may start the district screen or set a result. A further check should confirm that tapping a row still follows the same two branches, and that an action id other than IME_ACTION_SEARCH is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker. init wires an indexed list to the local AMapCityEntity table filtered to
  * level "city", adds a one-row current-city header when the launch location matches a city name,
- * and re-queries on every edit of the search box. A tapped city either opens the district picker
+ * and re-queries on every edit of the search box. A tapped city, or the single match when the
+ * keyboard's search key is pressed, either opens the district picker
  * or is returned at once through setResult, which sets RESULT_OK with the entity under its class
  * name and finishes the activity. mCityEntities keeps the full list so that clearing the search
  * can restore it.
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.pririvel.library.utils.CommonUtils;
@@ -53,15 +56,7 @@
         mCityAdapter = new ChooseCityAdapter(getmView().getActivity());
         getmBinding().indexLayout.setAdapter(mCityAdapter);
 
-        // When districts are needed, the pick goes to the district screen.
-        // ChooseCityActivity forwards that result. Otherwise the city is returned at once.
-        mCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            if (getmView().isNeedDistrict()) {
-                ChooseDistrictActivity.startForResult(getmView().getActivity(), entity, RequestCode.REQUEST_CHOOSE_DISTRICT);
-            } else {
-                setResult(entity);
-            }
-        });
+        mCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> chooseCity(entity));
 
         // A null or empty result leaves the adapter without data instead of passing it an empty
         // list.
@@ -96,7 +91,40 @@
             }
         });
 
-
+        // A multi-line field would get a newline key instead of the search key.
+        getmBinding().edtCity.setSingleLine(true);
+        getmBinding().edtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().edtCity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            submitCommand(getmBinding().edtCity.getText().toString().trim());
+            return true;
+        });
+    }
+
+    /**
+     * When districts are needed, the pick goes to the district screen. ChooseCityActivity forwards
+     * that result. Otherwise the city is returned at once.
+     */
+    private void chooseCity(AMapCityEntity entity) {
+        if (getmView().isNeedDistrict()) {
+            ChooseDistrictActivity.startForResult(getmView().getActivity(), entity, RequestCode.REQUEST_CHOOSE_DISTRICT);
+        } else {
+            setResult(entity);
+        }
+    }
+
+    /**
+     * Hides the keyboard and chooses the city if exactly one matches; with several matches or none
+     * the user still has to pick.
+     */
+    public void submitCommand(String searchText) {
+        KeyboardUtils.hideSoftInput(getmBinding().edtCity);
+
+        List<AMapCityEntity> entities = queryCity(searchText);
+        if (ObjectUtils.isNotEmpty(entities) && entities.size() == 1)
+            chooseCity(entities.get(0));
     }
 
     public void setResult(AMapCityEntity entity) {
